The saved-take tests barely cover a list that holds more than one take. Recover-all with a search is checked only with text that matches nothing, so a page that recovered nothing whenever any search was typed would still pass. Rename and share are checked only where a single take exists, so acting on the wrong one would go unnoticed.

Please cover lists with two takes: a search that matches one deleted take recovers that one alone, rename changes only the opened take, and share sends the take opened last. Existing checks must all stay.

The shared starting point for the rename and share tests is listWithLoadedTake. It writes one file, take1.wav, saves one matching entry through ListDataSave, opens the list and taps the row at index 0. Everything built on it therefore runs against a list with exactly one row. With one row, "the opened take", "the first take" and "every take" are the same thing, and no assertion can tell them apart.

The search case has the same blind spot from the other side. It types "zzz", clicks recover_all and asserts that DeleteAudio/take1.wav is still a file. That proves a non-matching search holds the take back. It doesn't prove that a matching search lets anything through. A page that skipped recovery whenever the search field was not empty would satisfy it, and so would one where the button did nothing at all while text was present.

What I want is a way to ask for a list with several named takes, and three cases that use it. The natural shape is a helper taking the names, with listWithLoadedTake becoming the one-name case plus a tap. The alternative is to copy the setup block into each new test with two beans written out. That is about a dozen lines each time, and the sleeping and idling around it is exactly what should not drift between copies. So listWithTakes does the writing, saving and opening, and stops before any tap.

Two takes are only useful if the test can tell them apart after a rename or through a stream. Names alone are not enough: after renaming to take3.wav, a file of that name could hold either take's content. At present every file from take has 9600 data bytes, so both would be 9644 bytes long with the 44-byte header. I give take an extra form that accepts the number of data bytes, and listWithTakes uses 9600 for the first name and 9600 more for each one after it. The second take is then 44 + 19200 = 19244 bytes. The two-argument form keeps its 9600 bytes, so its callers get the same file as before.

The saved entry for a single name has to stay what listWithLoadedTake saves now: duration 5000, the same date text, the real file length, empty lists and the current time as its creation time. I compute the creation time as now minus a second for each name that follows. For one name the subtraction is zero. For two names the first is a second older than the second, which gives the entries distinct ages without the tests depending on which order the list picks.

Since I don't want to assume an order, rows have to be found by name. The first test already does that with a loop over two children, comparing the name view's text with "take1.wav" and leaving a null behind if nothing matches. I turn that into a row helper that walks however many children there are and throws an AssertionError naming the missing take. A missing row then reads as a clear failure instead of a NullPointerException on the delete click.

Opening a take carries one detail that must travel with it. After the tap, the present helper sets MeshUtils.lastClickTime to Long.MIN_VALUE / 2 so that the next tap isn't taken as following closely on this one. With two takes there are consecutive taps inside a single test, so the reset belongs to the act of tapping, not to the setup. I put it in openTake, and deleteTake does the same after its confirm. Whether the delete button consults that time at all still has to be checked; resetting it costs nothing if it does not.

deleteTake deliberately does not idle. The first test asserts straight after the confirm that the file has moved and that the count is 1, with a comment that the row goes at once. If the helper ran the looper, that assertion would become weaker without anyone noticing. The new search test, which deletes two takes in a row, idles between the two itself so the list can lay itself out again before the second row is looked up.

For the search case I delete take1.wav and take2.wav, open the recently deleted page, type "take2" and recover all. The expected outcome has four parts: take2.wav is in RecordFiles and gone from DeleteAudio, while take1.wav is in DeleteAudio and absent from RecordFiles. A page that recovers nothing under any search fails the first, and one that ignores the search fails the third. I use "take2" without the extension on the assumption that the search matches part of a name, which is how a search field probably behaves here.

The record list should also come back to one row. The existing recovery test polls for that, up to 20 rounds of 50 ms real time and 100 ms looper time, and then asserts a count of 1. I need the same wait, so it moves into awaitRows together with the assertion. It loops until the count equals the expected number, where the old loop stopped once the count was no longer 0. For the existing test a reload to 1 passes in both forms, and any other final count still fails. I check only the count in the new test and not the row views, because the list page is probably hidden behind the recently deleted one at that moment and may not be laid out.

The "zzz" case gets one more assertion, that RecordFiles/take1.wav does not exist. Today it only looks at DeleteAudio, so a recovery that copied the file back and left the deleted one in place would pass under a name that says nothing is recovered.

For rename, I open take2.wav in a two-take list and rename it to "take3". The check is that take3.wav has 19244 bytes, take2.wav is gone and take1.wav still has 9644 bytes. If the rename acted on the first entry instead, take3.wav would have 9644 bytes and the first assertion would fail. After idling, the list must still hold two rows, and looking up take1.wav and take3.wav through row fails if either label is missing.

For share, I open take1.wav and then take2.wav, click share and read the stream from the send intent. The present share test expects 44 + 9600 bytes from the only take there is. The new one expects 44 + 19200, so a share that stays with the first take opened yields 9644 and fails. Opening both, instead of only the second, is what makes this about the current selection.

I leave some questions alone. Renaming onto a name that already exists is a tempting two-take case, but nothing here says what the app should do, so a test would be inventing a rule. The only new import is java.util.List, for the beans collected in listWithTakes. No app code is involved: if one of the three cases fails, it points at a real mix-up between takes, or at my assumption about partial matching, and that should be settled before loosening the check.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import no.nordicsemi.android.nrfmesh.AudioFragment;
 import no.nordicsemi.android.nrfmesh.audio.AudioDeleteListActivity;
@@ -72,13 +73,8 @@
         // gives 0:00:12.3.
         assertEquals("0:00:05.0", shown.get("take1.wav"));
         assertEquals("0:00:12.3", shown.get("take2.wav"));
-        View row = null;
-        for (int i = 0; i < 2; i++)
-            if ("take1.wav".contentEquals(((TextView) host.listFragment.recyclerView.getChildAt(i).findViewById(R.id.name)).getText()))
-                row = host.listFragment.recyclerView.getChildAt(i);
-
-        row.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+
+        deleteTake(host, "take1.wav");
         // Delete moves the file into DeleteAudio under the same name instead of removing it, and
         // the row goes at once, without idling.
         File deleted = new File(host.getExternalFilesDir(null), "DeleteAudio/take1.wav");
@@ -104,13 +100,7 @@
         host.findViewById(R.id.audio_delete_list).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         host.deleteFragment.getView().findViewById(R.id.recover_all).performClick();
-        // Polls at most 20 times, with 50 ms of real time plus 100 ms of looper time each round,
-        // about a second of wall time in all. It stops as soon as the row is back.
-        for (int i = 0; i < 20 && host.listFragment.adapter.getItemCount() == 0; i++) { // it reloads 300 ms later
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(1, host.listFragment.adapter.getItemCount());
+        awaitRows(host, 1);
     }
 
     @Test
@@ -127,6 +117,31 @@
         host.deleteFragment.binding.searchEdit.setText("zzz");
         host.deleteFragment.getView().findViewById(R.id.recover_all).performClick();
         assertTrue(new File(host.getExternalFilesDir(null), "DeleteAudio/take1.wav").isFile());
+        assertFalse(new File(host.getExternalFilesDir(null), "RecordFiles/take1.wav").exists());
+    }
+
+    @Test
+    public void recoverAllWithASearchRecoversOnlyTheTakeItMatches() throws Exception {
+        AudioHostActivity host = listWithTakes("take1.wav", "take2.wav");
+        Thread.sleep(400); // the list's own reload after the tab was opened lands first
+        shadowOf(Looper.getMainLooper()).idle();
+        deleteTake(host, "take1.wav");
+        // The list lays itself out again before the second row is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        deleteTake(host, "take2.wav");
+        assertEquals(0, host.listFragment.adapter.getItemCount());
+        host.findViewById(R.id.audio_delete_list).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // "take2" matches one of the two deleted names, so the other take stays in DeleteAudio.
+        host.deleteFragment.binding.searchEdit.setText("take2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        host.deleteFragment.getView().findViewById(R.id.recover_all).performClick();
+        File files = host.getExternalFilesDir(null);
+        assertTrue(new File(files, "RecordFiles/take2.wav").isFile());
+        assertFalse(new File(files, "DeleteAudio/take2.wav").exists());
+        assertTrue(new File(files, "DeleteAudio/take1.wav").isFile());
+        assertFalse(new File(files, "RecordFiles/take1.wav").exists());
+        awaitRows(host, 1);
     }
 
     @Test
@@ -150,36 +165,86 @@
 
     /** A 0.1 s mono WAV take of that name. */
     private static File take(File dir, String name) throws Exception {
+        // At 48000 Hz, one channel, 16 bits: 9600 / (48000 × 2) = 0.1 s.
+        return take(dir, name, 9600);
+    }
+
+    /** A mono WAV take of that name with that many data bytes, all of them silence. */
+    private static File take(File dir, String name, int dataBytes) throws Exception {
         File take = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(take)) {
-            // The header is for 9600 data bytes at 48000 Hz, one channel, 16 bits: 9600 / (48000 ×
-            // 2) = 0.1 s. The zero bytes written next are silence.
-            out.write(AudioRecorder.wavHeader(9600, 48000, 1, 16));
-            out.write(new byte[9600]);
+            out.write(AudioRecorder.wavHeader(dataBytes, 48000, 1, 16));
+            out.write(new byte[dataBytes]);
         }
         return take;
     }
 
     /** The list with one saved take, take1.wav, loaded by tapping its row. */
     private static AudioHostActivity listWithLoadedTake() throws Exception {
+        AudioHostActivity host = listWithTakes("take1.wav");
+        openTake(host, "take1.wav");
+        return host;
+    }
+
+    /**
+     * The list with one saved take per name, none of them loaded. The first has 9600 data bytes and
+     * each later one 9600 more, so a file's length tells which take it holds.
+     */
+    private static AudioHostActivity listWithTakes(String... names) throws Exception {
         AudioHostActivity host = Robolectric.buildActivity(AudioHostActivity.class).setup().get();
         File dir = new File(host.getExternalFilesDir(null), "RecordFiles");
         dir.mkdirs();
-        File take = take(dir, "take1.wav");
-        ListDataSave.saveList(Collections.singletonList(new AudioBean("take1.wav", 5000, "2026-12-16 02:00:00", 48000, 2, 1,
-                take.length(), new ArrayList<>(), new ArrayList<>(), System.currentTimeMillis(), 0L)));
+        List<AudioBean> beans = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            File take = take(dir, names[i], 9600 * (i + 1));
+            // The last take is the newest, and each one before it is a second older.
+            beans.add(new AudioBean(names[i], 5000, "2026-12-16 02:00:00", 48000, 2, 1,
+                    take.length(), new ArrayList<>(), new ArrayList<>(),
+                    System.currentTimeMillis() - 1000L * (names.length - 1 - i), 0L));
+        }
+        ListDataSave.saveList(beans);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AudioFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         host.findViewById(R.id.rb_list).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Tapping the row's content loads the take, which the rename and share buttons in the
-        // tests then act on.
-        host.listFragment.recyclerView.getChildAt(0).findViewById(R.id.item_content).performClick();
+        return host;
+    }
+
+    /** The list row showing that name, wherever it stands. Fails if there is none. */
+    private static View row(AudioHostActivity host, String name) {
+        for (int i = 0; i < host.listFragment.recyclerView.getChildCount(); i++) {
+            View row = host.listFragment.recyclerView.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText()))
+                return row;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Loads a take by tapping its row's content; rename and share then act on it. */
+    private static void openTake(AudioHostActivity host, String name) {
+        row(host, name).findViewById(R.id.item_content).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Moved far into the past so the next tap isn't counted as following this one. Half of
         // Long.MIN_VALUE keeps a current time minus it inside long range.
         MeshUtils.lastClickTime = Long.MIN_VALUE / 2;
-        return host;
+    }
+
+    /** Deletes a take through its row and the confirm dialog, without idling afterwards. */
+    private static void deleteTake(AudioHostActivity host, String name) {
+        row(host, name).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        MeshUtils.lastClickTime = Long.MIN_VALUE / 2; // as in openTake
+    }
+
+    /** Waits for the list's reload to bring it to that many rows, and fails if it doesn't. */
+    private static void awaitRows(AudioHostActivity host, int rows) throws Exception {
+        // Polls at most 20 times, with 50 ms of real time plus 100 ms of looper time each round,
+        // about a second of wall time in all. It stops as soon as the count is right.
+        for (int i = 0; i < 20 && host.listFragment.adapter.getItemCount() != rows; i++) { // it reloads 300 ms later
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(rows, host.listFragment.adapter.getItemCount());
     }
 
     @Test
@@ -199,6 +264,26 @@
         assertFalse(new File(dir, "take1.wav").exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("take2.wav", ((TextView) host.listFragment.recyclerView.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void renameChangesOnlyTheOpenedTake() throws Exception {
+        AudioHostActivity host = listWithTakes("take1.wav", "take2.wav");
+        openTake(host, "take2.wav");
+        host.listFragment.getView().findViewById(R.id.file_rename).performClick();
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.file_name);
+        name.setText("take3");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        File dir = new File(host.getExternalFilesDir(null), "RecordFiles");
+        // 19200 data bytes mark the second take, so take3.wav is the one that was opened.
+        assertEquals(44 + 19200, new File(dir, "take3.wav").length());
+        assertFalse(new File(dir, "take2.wav").exists());
+        assertEquals(44 + 9600, new File(dir, "take1.wav").length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, host.listFragment.adapter.getItemCount());
+        // Each lookup fails if no row shows the name.
+        row(host, "take1.wav");
+        row(host, "take3.wav");
     }
 
     @Test
@@ -218,6 +303,21 @@
     }
 
     @Test
+    public void shareSendsTheTakeOpenedLast() throws Exception {
+        AudioHostActivity host = listWithTakes("take1.wav", "take2.wav");
+        openTake(host, "take1.wav");
+        openTake(host, "take2.wav");
+        host.listFragment.getView().findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = host.getContentResolver().openInputStream(uri)) {
+            // The first take would give 44 + 9600 bytes.
+            assertEquals(44 + 19200, in.readAllBytes().length);
+        }
+    }
+
+    @Test
     public void recoverAllWithASearchMatchingNoTakeRecoversNone() throws Exception {
         // This case drives the standalone recently deleted activity, with the file placed straight
         // into DeleteAudio.
